When the web page asks for an image, the camera/gallery overlay opens and the page waits for an answer. Several ways of leaving that overlay never give the page one. Tapping the dimmed background does nothing. Pressing Back navigates the WebView underneath while the overlay stays open. Choosing the camera when external storage is not mounted, or when the camera cannot be started, just closes the overlay. In every one of these cases the page's request is left hanging, and the page may refuse further uploads. Every such path should end the request with "no file", the same way Cancel does.

The page's file request arrives through openFileChooser, which stores the callback in mUploadFile and shows the overlay through changeHeadIcon. The contract stated at the top of the class is that every request is answered at most once: with a Uri when a picture comes back, or with null when the user backs out. Cancel, onTouchEvent and the failure branch of onActivityResult all honour this. They call onReceiveValue(null) and then clear the field.

The overlay, however, has more exits than those. changeHeadIcon registers the activity as the click listener of view_bg, but onClick has no case for that id. A tap on the background is therefore swallowed and does nothing. The background consumes the click, so onTouchEvent never sees the tap either. The overlay stays up and the request stays open.

Back is worse. onKeyDown only checks whether the WebView can go back. With the overlay visible and some history present, Back navigates the page underneath. The overlay keeps covering the screen, and the old callback belongs to a page that is already gone.

The camera path has the third gap. The from_camera click closes the overlay before calling fromCamera. If external storage is not mounted, fromCamera creates no file and starts no activity, so onActivityResult never runs. The same happens when building or starting the intent throws: the exception is printed and nothing else happens. In both cases the user sees the overlay vanish, nothing opens, and the page keeps waiting.

I want one small private helper that hides the overlay and, if a callback is pending, answers it with null and clears it. This is exactly what the cancel case does inline today. The cancel case and a new view_bg case can share that helper as one switch arm. Back first checks whether topView exists and is visible. If so, it calls the helper and returns true, so neither WebView history nor finishing the activity happens on that press. When the overlay is hidden, the existing history and finish behaviour is unchanged.

In fromCamera, the branch where no file was prepared gets an else that calls the helper, and the catch block calls it after printing. Both comments there are adjusted, because "only printed" would no longer be true. Calling closeChoiceView again from these spots is harmless, since the overlay is already gone by then. I considered patching each place with its own inline null-check block like the cancel case. Four copies of the same three lines would drift apart, and a helper whose name says what it does makes the intent clear at each call site. I keep onTouchEvent and onActivityResult as they are. They already answer correctly, and rewriting them would not change behaviour.

Some edge cases need care. Back with the overlay visible but no pending callback is possible after a touch already answered it. That press now only closes the overlay instead of navigating, which is what a user looking at a dialog expects. If startActivityForResult succeeds, nothing new happens, because the helper is only reached on the else branch or on an exception. That means a real camera result still reaches uploadFile with the callback intact. Since the helper clears mUploadFile, a later onActivityResult from some other request finds it null, and only its failure branch guards against that. The gallery path is untouched.

Two examples. Suppose the page asks for a file after the user followed one link, so canGoBack is true, and the user presses Back. Today the WebView goes to the previous page, the overlay stays visible, and the callback is never called. Afterwards, the overlay hides, the page receives null, and the WebView stays on the same page. Now suppose storage reports something other than MEDIA_MOUNTED and the user picks the camera. Today the overlay closes and nothing further happens. Afterwards, the page receives null at once and can offer its upload control again.

A test should open a file request and then, in turn, tap the background, press Back, and pick the camera with storage unavailable. It should assert that the callback receives null exactly once each time and that the overlay is gone. A final check should confirm that Back with the overlay hidden still walks history.

@@ -272,13 +272,11 @@
                 fromGallery();
                 break;
 
-            // Cancelling answers the page with null so its file request ends.
+            // Cancelling, or tapping the dimmed background, answers the page with null so its
+            // file request ends.
             case R.id.cancel:
-                closeChoiceView();
-                if (mUploadFile != null) {
-                    mUploadFile.onReceiveValue(null);
-                    mUploadFile = null;
-                }
+            case R.id.view_bg:
+                cancelUpload();
                 break;
         }
 
@@ -303,6 +301,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the camera/gallery overlay is open, Back only dismisses it and ends the page's
+        // file request.
+        if (keyCode == KeyEvent.KEYCODE_BACK && topView != null
+                && topView.getVisibility() == View.VISIBLE) {
+            cancelUpload();
+            return true;
+        }
         // Back first walks the WebView's history and leaves the activity only when there is none.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -339,6 +344,17 @@
         topView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay and answers a pending file request with null, so the page stops waiting.
+     */
+    private void cancelUpload() {
+        closeChoiceView();
+        if (mUploadFile != null) {
+            mUploadFile.onReceiveValue(null);
+            mUploadFile = null;
+        }
+    }
+
     private void closeChoiceView() {
 
         if (topView != null) {
@@ -418,7 +434,7 @@
             File file = null;
 
             // The photo file is only created when external storage is mounted; otherwise no camera
-            // is started and photoUri keeps its earlier value.
+            // is started, photoUri keeps its earlier value and the page is answered with null.
             if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
                 file = new File(sdcardPathDir);
                 if (!file.exists()) {
@@ -434,11 +450,14 @@
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(openCameraIntent, FROM_CAMERA);
 
+            } else {
+                cancelUpload();
             }
 
         } catch (Exception e) {
-            // Failures while preparing the camera are only printed.
+            // Failures while preparing the camera are printed and end the page's file request.
             e.printStackTrace();
+            cancelUpload();
         }
     }
 }
